The blockcaster sphere is meant to be an outer cube with a smaller tilted cube sitting inside it. The core is 6 units across and turned 45 degrees about X and Y, which makes it reach past the 8-unit shell on every axis. Its edges and corners poke out through the shell's faces, and that shows as clipping and flicker where the two surfaces meet. The core should fit entirely inside the shell at its full tilt. The shell and the 32 by 32 texture sheet should stay as they are, and the model should still turn to face the entity's yaw and pitch.

The layer builds two boxes. The "sphere" box runs from -4 to 4 on each axis, so its half-size is 4. The "core" child runs from -3 to 3 and has a fixed pose of 0.7854 radians about X and Y. The class comment describes the core as sitting inside the shell. That only holds before the tilt. A model part applies its X rotation first and then its Y rotation. For 45 degrees each, the rows of that rotation come out as roughly (0.707, 0.5, 0.5), (0, 0.707, -0.707) and (-0.707, 0.5, 0.5). A cube's reach along an axis is its half-size times the sum of the absolute values in that row. That gives 1.707 times the half-size along X and Z, and 1.414 times along Y.

With the present half-size of 3, the core reaches about 5.12 units along X and Z and 4.24 along Y. All three are past the shell's faces at 4. Corners stick out by about 1.12 units on X and Z and 0.24 on Y, so the "inside it" promise is false for every facing. The yaw and pitch set in setupAnim turn both parts together and cannot hide this.

I could grow the shell instead of shrinking the core. To hold a 6-unit core at this tilt, the shell would need a half-size above 5.12, which means a 12-unit cube. Its net would be 48 pixels wide, wider than the 32-pixel sheet, and the entity would look half again as large. I could also soften the tilt, but a 6-unit core only fits at roughly 20 degrees about a single axis. That loses the turned-diamond look the comments describe.

Shrinking the core is the change that keeps the shell, the sheet size and the tilt. The limit on the core's edge is 4 / 0.854, about 4.68 units. I am choosing 4 rather than something closer to the limit because whole-unit edges keep the texture net on whole pixels.

With a 4-unit core, half-size 2, the tilted core reaches about 3.41 along X and Z and 2.83 along Y. That clears every face of the shell with room to spare. Its net becomes 2 × (4 + 4) = 16 pixels wide and 4 + 4 = 8 tall, starting at row 16 and ending at row 24. That still sits inside the 32 by 32 sheet passed to LayerDefinition.create. One visible consequence is that the core now samples a smaller region of the sheet. Any art drawn for the old 24 by 12 core area will be cropped to its top-left 16 by 8 and needs to be redrawn to match.

To keep the geometry and its explanation in one place, I will put the edge lengths and the tilt in private constants and build both boxes from them. The shell is built from SHELL_SIZE, so its extent stays -4 to 4 and size 8. The core is built from CORE_SIZE and CORE_TILT. A comment beside the constants records the 0.854 factor, so a future change to either size can be checked against the bound. The core's tilt remains 0.7854 on X and Y, so the comment in setupAnim about keeping the core's 45-degree tilt stays accurate. The public LAYER_LOCATION, the constructor taking the baked root, and the setupAnim and renderToBuffer signatures are untouched. Both layer registrations and the renderer's calls keep working unchanged.

The class comment and the core's comment in createBodyLayer need mending. They must state the new core size, its reach and its texture rows instead of the old 24 by 12 net ending at row 28. A test should bake the layer and take the core's rotation of 0.7854 about X and Y. It should then check that every corner of the core cube, at ±2, stays within ±4 on each axis, with the largest reach about 3.41. The same check run on the old ±3 corners fails at about 5.12.

@@ -22,11 +22,19 @@
 
 /**
  * The sphere is a cube with a smaller cube turned 45 degrees inside it, both centred on the origin
- * the renderer spins about.
+ * the renderer spins about. The core is sized so that, once turned, every corner stays within the
+ * outer cube's faces and no part of it pokes through the shell.
  */
 public class EnderiteBlockcasterSphereModel extends EntityModel<EnderiteBlockcasterSphereEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("humbledless_world", "enderite_blockcaster_sphere_model"), "main");
     private final ModelPart sphere;
+    // Edge lengths in model units. A cube of edge e turned 45 degrees about X and then Y, as the
+    // model applies it, reaches e / 2 * (1 + sqrt(2) / 2), about 0.854 * e, from its centre along
+    // X and Z, so the core must be no more than 4 / 0.854, about 4.68 units, to stay inside the
+    // 8-unit shell. Whole-unit edges keep the texture nets on whole pixels.
+    private static final float SHELL_SIZE = 8.0F;
+    private static final float CORE_SIZE = 4.0F;
+    private static final float CORE_TILT = 0.7854F;
 
     public EnderiteBlockcasterSphereModel(ModelPart root) {
         this.sphere = root.getChild("sphere");
@@ -37,10 +45,12 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
         // An 8-unit cube from -4 to 4 on each axis with no pivot offset, so it turns about its own
         // centre; its texture net is 32 by 16 pixels from the top-left corner.
-        PartDefinition sphere = partdefinition.addOrReplaceChild("sphere", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.ZERO);
-        // 0.7854 radians is a quarter of pi, or 45 degrees, about X and Y. The 6-unit core's net
-        // is 24 by 12 pixels starting at row 16, so it ends at row 28, inside the 32-pixel sheet.
-        sphere.addOrReplaceChild("core", CubeListBuilder.create().texOffs(0, 16).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.rotation(0.7854F, 0.7854F, 0.0F));
+        PartDefinition sphere = partdefinition.addOrReplaceChild("sphere", CubeListBuilder.create().texOffs(0, 0).addBox(-SHELL_SIZE / 2.0F, -SHELL_SIZE / 2.0F, -SHELL_SIZE / 2.0F, SHELL_SIZE, SHELL_SIZE, SHELL_SIZE), PartPose.ZERO);
+        // 0.7854 radians is a quarter of pi, or 45 degrees, about X and Y. Turned that way the
+        // 4-unit core reaches about 3.41 units along X and Z and 2.83 along Y, inside the shell's
+        // half-size of 4. Its net is 16 by 8 pixels starting at row 16, so it ends at row 24,
+        // inside the 32-pixel sheet.
+        sphere.addOrReplaceChild("core", CubeListBuilder.create().texOffs(0, 16).addBox(-CORE_SIZE / 2.0F, -CORE_SIZE / 2.0F, -CORE_SIZE / 2.0F, CORE_SIZE, CORE_SIZE, CORE_SIZE), PartPose.rotation(CORE_TILT, CORE_TILT, 0.0F));
         return LayerDefinition.create(meshdefinition, 32, 32);
     }
 
